On the password-recovery screen, the email typed into the field is checked exactly as typed. A space picked up from pasting or from keyboard autocomplete, before or after the address, makes a correct address fail with the wrong-format warning. Input made only of spaces also gets the wrong-format warning rather than the empty-field one, unless the emptiness check already treats spaces as empty. Surrounding whitespace should be ignored, and the field should show the cleaned address that is actually stored on the activity and sent. Whitespace inside an address should still be rejected.

Today, action code 1 reads the field with `emailET.getText().toString()` and stores the result on `host.email` unchanged. It then checks it with `HelperUtil2.isEmpty`, and after that against the anchored pattern `^[\w\.-]+@([\w\-]+\.)+[A-Z]{2,}$` using `matches()`. Neither `\w`, `.`, `-` nor `[A-Z]` matches a space, and both ends of the pattern are anchored. So any whitespace at the start or end of the typed text makes the whole match fail, and the user sees the wrong-format message for an address that is otherwise correct.

This happens easily in practice. Soft keyboards often add a space after a suggested word, and copying an address from a message or a web page often picks up a space or a newline at the end. The user has no visual clue, because a trailing space in an `EditText` is invisible. The message says the format is wrong while the address looks right. This is a gap in the screen's own job, not a general concern, so I will handle it inside this listener.

I want three things. Whitespace at either end is removed before anything is checked. The value stored on `host.email` is the cleaned one, so the activity and the OTP request both use the same string. And the field itself is updated to show that string, so what the user sees matches what is validated and sent. Whitespace in the middle of the address must stay, so that something like "a b@example.com" still fails the pattern. Silently gluing the pieces together would change the address the user meant.

I could call `String.trim()`, but it only removes characters at or below U+0020. A no-break space, which pasted text from web pages often carries, would survive it and still break the match. So I will write a small private static helper, `stripSurroundingWhitespace`. It walks inward from both ends while a character counts as blank, then returns the substring. A second helper, `isBlankChar`, accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second adds U+00A0 and the other Unicode space separators. Both are in the standard library, so nothing new needs importing.

Writing the cleaned text back into the field needs care. I will only call `emailET.setText` when the cleaned value differs from what was typed. That way a normal click does not reset the text, and the cursor does not jump and any listeners on the field are not triggered for nothing. When the text is rewritten, I will move the cursor to the end with `setSelection(host.email.length())`. Otherwise `setText` would leave it at the start, which is awkward if the user then wants to keep editing. Both methods belong to the `EditText` the file already imports.

A concrete input shows the difference. If the user types " user@example.com " (one space on each side), the present code stores that string with its spaces. `isEmpty` is probably false for it, and the match fails at the first character, so the warning text becomes `R.string.wrong_email_address_format` and no OTP is sent. With the new lines, `host.email` becomes "user@example.com". The field is rewritten to that value with the cursor at position 16, the pattern matches, and `sendOtpEmail("user@example.com", false)` is called.

A second input is three spaces. The present outcome depends on how `HelperUtil2.isEmpty` treats blank strings. If it only checks length, which is probably the case, the spaces pass as non-empty and the user gets the format message. After stripping, the value is the empty string, and `isEmpty` should return true for that. So the user gets `R.string.forget_password_empty`, which describes the real problem. The field is also cleared, because the cleaned value differs from what was typed.

The comments have to follow. The class header currently says code 1 stores "the typed email" before checking it. It should now say that surrounding whitespace is stripped, that the result may be written back into the field, and that inner whitespace still fails. The comment on the assignment claims `host.email` "holds exactly what was typed", which will no longer be true. The comment at the emptiness check should note that whitespace-only input now counts as empty. The comment on `matches()` should explain that trailing whitespace no longer reaches it. The comment in the success branch should say the OTP goes to the stripped address. The comment saying the empty and format messages share one `TextView` stays true, as does the early `break`.

Callers see only two differences, and both are the point of the task. The activity's `email` now holds the cleaned address, and the text in `emailET` can change during a click. Action code 0, the `throw null` default branch and the constructor signature are untouched. The activity builds its listeners with `ForgetPasswordClickListener(DEFAULT_VALUE, this)` and `ForgetPasswordClickListener(1, this)`, and both keep compiling as before. The pattern, its flags and the warning resources stay as they are.

A test should pin down a few cases. Leading and trailing spaces, a trailing tab, a trailing newline and a trailing no-break space should all produce the same stripped address and reach `sendOtpEmail` with it. Whitespace-only input should end in the empty-field warning. An address with a space in the middle should still get the format warning, and the inner space should stay in both `host.email` and the field. Already-clean input should leave the field text untouched. The helper can also be tested directly on boundary strings: the empty string, a single space, and a string with no blanks at all, which should come back equal to the input.

@@ -2,8 +2,10 @@
  * Handles clicks on the password-recovery screen, and the action code picks the behaviour: 0 goes
  * back through the activity's back-press dispatcher, and 1 checks the typed email and then either
  * shows a warning or asks the view model to send an OTP email. The host must be a
- * ForgetPasswordActivity for both codes. Code 1 stores the typed email on the activity before it
- * checks it, so the activity holds the latest input even when a warning is shown.
+ * ForgetPasswordActivity for both codes. Code 1 strips whitespace around the typed email, stores
+ * the result on the activity (writing it back into the field when it changed) before it checks
+ * it, so the activity holds the latest input even when a warning is shown. Whitespace inside the
+ * address is kept and still fails the format check.
  */
 package unnamed;
 
@@ -43,6 +45,27 @@
         this.host = host;
     }
 
+    /**
+     * Removes blank characters from both ends of the typed text, leaving any inside the address
+     * untouched. Covers ordinary spaces, tabs and line breaks as well as Unicode space separators
+     * such as the no-break space that pasted text often carries.
+     */
+    private static String stripSurroundingWhitespace(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -58,11 +81,18 @@
                 // set email
                 EditText emailET = (EditText) host.findViewById(R.id.emailET);
                 Intrinsics.checkNotNullExpressionValue(emailET, "emailET");
-                // Written before validation, so host.email holds exactly what was typed, even when
-                // it is empty or malformed.
-                host.email = emailET.getText().toString();
+                // Written before validation, so host.email holds what was typed minus any
+                // surrounding whitespace, even when it is empty or malformed. Paste and keyboard
+                // autocomplete often leave a trailing space that would otherwise fail the pattern.
+                String typed = emailET.getText().toString();
+                host.email = stripSurroundingWhitespace(typed);
+                if (!typed.equals(host.email)) {
+                    // Show the user the address that is actually checked and sent.
+                    emailET.setText(host.email);
+                    emailET.setSelection(host.email.length());
+                }
 
-                // check email is not empty
+                // check email is not empty (whitespace-only input is empty after stripping)
                 if (HelperUtil2.isEmpty(host.email)) {
                     // The empty-input and bad-format messages share this one TextView, so each
                     // failed attempt replaces the previous text.
@@ -84,14 +114,16 @@
                 Intrinsics.checkNotNullExpressionValue(m, "pattern.matcher(email)");
 
                 // matches() requires the whole string to fit the pattern, so an address with
-                // trailing text is rejected.
+                // trailing text is rejected. Surrounding whitespace was already stripped above, so
+                // only inner whitespace or other stray characters fail here.
                 if (!m.matches()) {
                     // Wrong email address format
                     TextView warning = (TextView) host.findViewById(R.id.tv_password_warning);
                     Intrinsics.checkNotNullExpressionValue(warning, "tv_password_warning");
                     warning.setText(host.getString(R.string.wrong_email_address_format));
                 } else {
-                    // This is reached only by a non-empty address that passes the pattern.
+                    // This is reached only by a non-empty, stripped address that passes the
+                    // pattern; that stripped value is what the OTP email is sent to.
                     host.getViewModel().sendOtpEmail(host.email, false);
                 }
                 break;
